The transfer plan detail screen breaks badly when its data is incomplete. If the plan extra is missing or a saved favorite's json no longer parses, the screen crashes while opening instead of saying anything. When it is opened without a prior search in the session, such as from the favorites list, the start and end addresses are unknown. The summary then shows them wrongly, and saving the plan as a favorite stores a meaningless label. The screen should explain these problems to the user, close cleanly when there is no plan, and refuse to save when the addresses are unknown.

The screen takes its plan from the `EXTRA_TRANSFER_PLAN` parcelable and its two addresses from the static getters on `TransferPlansActivity`. Right after `setContentView` and the header setup, `onCreate` calls `records.isLiked(plan.json)`. It then reads `plan.subTransfers.size()`, `plan.dist` and the rest without ever checking that `plan` exists. The favorites screen opens this activity with `TransferBean.fromJson(json)` as the bean, and a parse helper like that probably returns null on bad or outdated json. An intent extra can carry a null parcelable, so `getParcelableExtra` gives back null, and the first use of `plan.json` throws. For the user the app simply dies when they tap a favorite.

The click handler already has a `plan == null` guard for the right button. It returns silently, so even in that branch the user gets no feedback. That guard is also the only sign in the file that a missing plan was ever considered. The better place to deal with it is where the plan is read. If there is no plan, nothing on the screen can be filled in, so I show a toast, "方案数据读取失败", then call `finish()` and return before the layout is set. Finishing straight after `super.onCreate` is fine on Android. It is better than leaving an empty screen whose buttons have nothing to act on. Because of the early return, the map button's listener is never attached in that case, so `BusMapActivity.startMap` can no longer receive a null plan. The map branch needs no change.

The click guard stays as a safety net, but it should say why nothing happened. It also covers a second case: a plan that exists but has empty `json`. A bean built from a parcel may well lack its json. Favorites are keyed by `plan.json`, so without it there is nothing to save or look up. The guard now shows "方案数据无效，无法收藏". I use `TextUtils.isEmpty` rather than a plain null check so that an empty string counts too. This brings in the `android.text.TextUtils` import alongside the existing `Html` one.

The same reasoning applies to the initial lookup in `onCreate`. Passing a null json to `isLiked` probably ends up as a null selection argument in the database layer, and that throws on Android. So the check becomes `!TextUtils.isEmpty(plan.json) && records.isLiked(plan.json)`. A plan without json can never be a favorite, so the button keeps its default text. I extend the comment above that check to say so.

The second weakness is the addresses. The file's own comment admits they "match only the search that produced this plan". Opened from favorites in a fresh session, `getStartAddress()` and `getEndAddress()` are probably null. The summary wraps them with `CommonUtils.colorText`, which very likely turns a null into the text "null". The favorite label is built with `CommonUtils.concat(startAddress, ",", endAddress)`. That would probably store "null,null" under kind 0, and the favorites list would later show that label.

For display I add a small static helper, `displayAddress`, that substitutes "未知地点" when an address is empty. Both `colorText` calls go through it, so the summary always reads sensibly. I keep the raw fields unchanged rather than overwriting them with the placeholder. Otherwise the placeholder would end up in a saved label, which is exactly what I want to prevent.

For saving, I add `hasAddresses()`, which is true only when both fields are non-empty. It is checked only in the branch that adds a favorite. Deleting a favorite needs only the json key, so a user who opened a favorite from the list can still remove it even though the addresses are unknown. When the check fails, the user sees "起点或终点未知，无法收藏" and nothing is written. The existing success and failure toasts and the button texts stay as they are.

One limit is worth stating honestly. If the user searched earlier in the session and then opens an unrelated favorite, the static getters return non-empty but stale addresses. This screen cannot tell them apart from correct ones. Catching that would mean passing the addresses in the intent. That changes the contract with both callers and goes beyond error handling, so I leave it.

The last weak spot is `plan.subTransfers.size()`, used both to pick the template and as the count argument. A bean rebuilt from older saved json may have no sub-transfer list. I compute a `transferCount` once, treating a missing list as zero, and use it in both places. Zero already selects the direct template, so such a plan shows the direct summary instead of crashing. For a normal plan with three sub-transfers, the count is still 3 and the other template still receives it, as the comment describes. I add a note about the missing-list case to that comment.

Two examples show the difference. Suppose a favorite's json fails to parse. Today, `onCreate` throws a NullPointerException at `plan.json` and the app closes. Afterwards the user sees "方案数据读取失败" and returns to the favorites list. Now suppose a valid favorite is opened with no search in the session and the user taps the right button while the plan is not liked. Today the summary probably shows "null" for both ends and a favorite labelled "null,null" is stored with the toast "方案收藏成功". Afterwards the summary shows "未知地点" for both ends, nothing is stored, and the toast explains why.

The header comment at the top of the class describes where the addresses come from and what the right button does. It should also mention the fallback text, the refusal to save without addresses, and the early close, so I extend it. Everything callers rely on stays the same. The signature of `start`, the extra keys and the zero-based position all remain, so both call sites and the test's `Host.next` usage keep working.

A test should pin down three things. Starting the activity with no plan extra finishes it without throwing. Starting it with a valid plan but null static addresses shows "未知地点" in the content and leaves `BusRecords` unchanged after a right-button click. A plan whose `subTransfers` is null renders with the direct template.

@@ -2,8 +2,9 @@
  * Shows one transfer plan passed in as a Parcelable extra: a header numbered from its position, an
  * HTML summary, the steps from TransferPlanDetailAdapter, and a map button that opens
  * BusMapActivity. The start and end addresses come from TransferPlansActivity's static getters
- * rather than from the intent. The right button toggles a favorite in BusRecords keyed by
- * plan.json, and its text follows that state.
+ * rather than from the intent; when they are unknown they show as 未知地点 and the plan cannot be
+ * saved. A missing or unreadable plan closes the screen with a message. The right button toggles
+ * a favorite in BusRecords keyed by plan.json, and its text follows that state.
  */
 package com.dralavo.android.wxbus;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,13 +38,32 @@
     private int position;
     String startAddress, endAddress;
 
+    /**
+     * Returns true when both addresses of the search that produced this plan are known.
+     */
+    private boolean hasAddresses() {
+
+        return !TextUtils.isEmpty(startAddress) && !TextUtils.isEmpty(endAddress);
+    }
+
+    /**
+     * Returns the address for display, or 未知地点 when it is unknown.
+     */
+    private static String displayAddress(String address) {
+
+        return TextUtils.isEmpty(address) ? "未知地点" : address;
+    }
+
     @Override
     public void onClick(View view) {
 
         if (view == rightButton) {
 
-            if (plan == null) {
+            // Favorites are keyed by plan.json, so a plan without it can be neither saved nor
+            // removed.
+            if (plan == null || TextUtils.isEmpty(plan.json)) {
 
+                CommonUtils.showToast(this, "方案数据无效，无法收藏");
                 return;
             }
 
@@ -63,6 +84,15 @@
                 }
 
             } else {
+
+                // A favorite is labelled with the addresses of the search that produced it; when
+                // they are unknown (for example a plan opened from the favorites list) nothing is
+                // saved rather than storing a meaningless label.
+                if (!hasAddresses()) {
+
+                    CommonUtils.showToast(this, "起点或终点未知，无法收藏");
+                    return;
+                }
 
                 // Saved under kind 0 with "start,end" as the label, the same comma-joined form
                 // HomeActivity builds for a transfer.
@@ -99,6 +129,14 @@
         startAddress = TransferPlansActivity.getStartAddress();
         endAddress = TransferPlansActivity.getEndAddress();
         plan = getIntent().getParcelableExtra("EXTRA_TRANSFER_PLAN");
+        if (plan == null) {
+
+            // A missing or unreadable plan (for example a favorite whose saved json no longer
+            // parses) cannot be shown, so say so and close instead of failing below.
+            CommonUtils.showToast(this, "方案数据读取失败");
+            finish();
+            return;
+        }
         // Position is zero-based, and the header shows position + 1, so a missing extra shows plan
         // 1.
         position = getIntent().getIntExtra("EXTRA_TRANSFER_PLAN_POSITION", 0);
@@ -110,21 +148,23 @@
 
         BusRecords records = new BusRecords(this);
         // The button starts as 已收藏 only when the plan is already a favorite; otherwise its text is
-        // left unchanged.
-        if (records.isLiked(plan.json)) {
+        // left unchanged. A plan without json can never be a favorite, so it is not looked up.
+        if (!TextUtils.isEmpty(plan.json) && records.isLiked(plan.json)) {
 
             rightButton.setText("已收藏");
         }
 
         contentText = (TextView) findViewById(R.id.bus_transfer_plan_detail_content);
 
-        // Both addresses are wrapped in colour markup that Html.fromHtml renders below.
-        String startText = CommonUtils.colorText(startAddress, "#198ecd");
-        String endText = CommonUtils.colorText(endAddress, "#e90b37");
+        // Both addresses are wrapped in colour markup that Html.fromHtml renders below; an unknown
+        // address shows as 未知地点.
+        String startText = CommonUtils.colorText(displayAddress(startAddress), "#198ecd");
+        String endText = CommonUtils.colorText(displayAddress(endAddress), "#e90b37");
         // Zero or one sub-transfer uses the direct template, which has no count. With three, the
         // other template receives 3 as its count, followed by total distance, walking distance and
-        // time.
-        if (plan.subTransfers.size() <= 1) {
+        // time. A plan without a sub-transfer list counts as zero.
+        int transferCount = plan.subTransfers == null ? 0 : plan.subTransfers.size();
+        if (transferCount <= 1) {
 
             // 直达
             String content = getString(R.string.bus_transfer_content_direct,
@@ -139,7 +179,7 @@
 
             String content = getString(R.string.bus_transfer_content,
                     startText, endText,
-                    plan.subTransfers.size(),
+                    transferCount,
                     CommonUtils.formatDistance(plan.dist),
                     CommonUtils.formatDistance(plan.walkDist),
                     CommonUtils.formatMinutes(plan.time)
